The seven clock checks (checkClockTick, checkClockDrift, checkClockSkew, checkClockOrder, inspectTimeJump, inspectTimeShift and inspectTimeOrder) can print a message that fits no single later moment. Each condition reads the clock again, so a clock set back between the two tests is reported as moving forward. Every check should judge one baseline against one later reading, with the three texts unchanged. It is fine that the forward message then shows up a little less often. The seven checks should share one rule, the choice of message should be testable with fixed readings, and the comments should match.

Each of the seven checks stores a baseline in start and then runs a chain of two conditions. The first asks whether System.currentTimeMillis() is less than start, the second whether System.currentTimeMillis() equals start, and the final else prints that time is still moving forward. Those are two separate calls, so whenever the first condition is false the clock is read a third time before the method decides.

The trouble is what the else branch is taken to mean. It reads as "later than start", but it only establishes that one reading was not earlier and that a different reading was not equal. Those two facts together do not imply that either reading was later. The three branches look exhaustive and exclusive, and they are, but only when both conditions look at the same number.

A concrete sequence shows the failure. Suppose start is 1000, the first condition reads 1000, and the system time is then set back so the second condition reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. That is precisely the event the first branch exists to announce.

The mirror case is milder but just as odd. With start at 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!", even though one reading was ahead and the clock then stepped back. Neither message is a fair account of what was seen, because the answer is stitched together from two moments.

The cure is to take the later reading once, keep it in a local, and compare that value both times. With start 1000 and later 999 the result is the time travelling message, with 1000 and 1000 it is the stood still message, and with 1000 and 1001 it is the forward message. For any pair of long values exactly one of those holds, so the final else really does mean later than start.

I could add a local to each of the seven bodies and leave the chains where they are. That would fix the behaviour, but the bodies are the same apart from one comment, and the same rule would still stand in seven places. The flaw is repeated seven times today because the block is repeated seven times, so I prefer to state the rule once and have every check call it.

I split the shared part in two. reportClockChange takes the two readings and prints, while describeClockChange receives start and later as parameters and returns the text. The split matters because the interesting branch depends on the wall clock being set back, which no test can arrange politely. With plain long parameters the backward case becomes an ordinary call.

Switching to System.nanoTime() is tempting because it is meant for measuring elapsed time, but it would be wrong here. It does not follow the wall clock, so a changed system time would not show up in it and the time travelling branch would lose its purpose. These methods are about the wall clock, and currentTimeMillis stays the source for both readings.

Handing a clock object to the class is another option, and I think it is too much. The header says there are no fields and that calls can run in any order without affecting one another, and an injected clock would most likely become a field. Two static helpers working only on parameters and locals keep that statement true.

There is one visible consequence. At present, start 1000 followed by readings of 1000 and 1001 prints the forward message, because the second condition happens to land in the next millisecond. With a single later reading of 1000 the same timing gives "Time stood still!". The window between baseline and decision is shorter, so the forward message should appear somewhat less often. I accept that, since it is the honest answer for the pair of readings compared, and the message was never guaranteed for any particular call.

For callers everything else holds. The seven public methods keep their names, take no arguments and return nothing, and each call still prints exactly one of the same three lines to System.out. reportClockChange is private and describeClockChange is package-private, so the public surface does not grow. Package access is enough for a test in the same package.

The comments need care, because two of them describe the present behaviour on purpose. The header says the clock checks compare a baseline with later readings, in the plural, and the Javadoc on checkClockTick explains that each condition takes its own fresh reading and works through an example with two of them. Both become false, so the header speaks of one later reading and the Javadoc gives an example with a single pair. The remark that the backward branch needs the system time to be set back is still correct, and it moves next to the comparison it explains.

A test should pin describeClockChange with three pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its exact text. The first matters most, since it covers the branch that a live clock almost never reaches. For the public methods a test can only capture the output and assert that it is one of the three known lines; asserting a particular one would make the test depend on timing.

I leave one limit in place. If the clock is set back and the later reading still lands at or above start, or if it is set back after that reading, the check cannot notice. Two samples can only say how they relate to each other, and the goal here is that the printed message is always true of the two values taken, not that every adjustment is caught.

@@ -1,6 +1,6 @@
 /*
  * Probes the system clock and supplies small helpers that share no state. Clock checks compare a
- * millisecond baseline with later readings and print one of three messages. Date getters return
+ * millisecond baseline with one later reading and print one of three messages. Date getters return
  * the current moment, and forceFailure and forceRetry always end in an unchecked exception.
  * Counting loops do nothing, and static greeters print a fixed line. There are no fields, so calls
  * can run in any order without affecting one another.
@@ -11,44 +11,20 @@
 
 public class ClockProbe9 {
     /**
-     * start is read once, but each condition takes its own fresh reading, so the two tests compare
-     * start with two different later moments. Example: start = 1000, the first test reads 1000
-     * (not earlier) and the second reads 1001 (not equal), so the else branch prints the forward
-     * message.
+     * Reads the clock twice and prints how the second reading relates to the first. Example: a
+     * baseline of 1000 and a later reading of 1001 print the forward message. The other clock
+     * checks and the inspect methods do the same.
      */
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is reached only if the system
-        // time is set back between the reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -85,25 +61,11 @@
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void inspectTimeJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -118,25 +80,11 @@
     }
 
     public void inspectTimeShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void inspectTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public Date fetchDate() {
@@ -219,4 +167,30 @@
     public static void sayHi(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Takes the baseline and exactly one later reading, so the printed message always describes a
+     * single pair of moments.
+     */
+    private static void reportClockChange() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, later));
+    }
+
+    /**
+     * Chooses the message for two readings in milliseconds. It does not read the clock itself, so
+     * a backward step can be tried with fixed values, such as start = 1000 and later = 999.
+     */
+    static String describeClockChange(long start, long later) {
+        // currentTimeMillis follows the wall clock, so a live later reading is smaller only if the
+        // system time is set back between the two reads.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
